When a second EV search starts before the first has answered, for example after the user changes the search distance, the older reply can still arrive afterwards. It then clears and refills the shared EV search list and reports success to the new search's Handler, so the screen shows stations for the wrong distance. Two replies parsed at the same time can also interleave their entries in that list. Only the latest search should be able to change the list or send a message. A reply that fails part-way should leave the previous results alone rather than emptying them.

Right now requestMapSearch writes the caller's Handler into the instance field `handler` and starts a RequestThread. Both the thread's catch blocks and the single shared `responseHandler` read that field whenever they report. Each catch builds a Message by hand, puts the outcome string under "result", and sends it. The response handler goes straight into `application.getEVWareSearchData()`, calls `clear()`, and then adds stations one by one while it decodes the reply. Nothing connects a reply to the search that asked for it.

That causes two problems when searches overlap. In the activity, one AMapEVSearchUtil instance runs every search, and each call passes a new ActivityMessageHandler together with the distance the user has currently chosen. Say search A asks for a small distance and search B for a larger one, and A's server reply is slower. B finishes first and fills the list. Then A's reply arrives, clears the list, fills it with A's stations, and sends "success_evware_result" through `handler`, which now points at B's Handler. The user asked for the larger radius but sees the smaller radius's stations. If both replies are decoded at the same moment, two background threads call `clear()` and `add()` on one unsynchronised ArrayList, and the result can be a mix of both searches or a corrupted list.

The cause is that everything a reply needs to know about itself lives in state shared by all requests. So I give each request its own identity. A volatile int `requestSerial` goes up by one in requestMapSearch. RequestThread receives the Handler and that number in its constructor and keeps them in final fields. The response handler stops being one anonymous object stored in a field. It becomes a small inner class, EVResponseHandler, built per request from the same two values. A reply counts as current only while its number equals `requestSerial`.

I considered cancelling the old request instead. The thread is not kept anywhere useful, and aborting its HttpGet still races with a parse that has already started. Interrupting a thread does not stop blocking socket I/O on this client either. Comparing Handler identity was another option. It would work today only because the activity happens to create a new Handler per search, and it would fail the moment a caller reused one. A plain counter does not depend on what callers pass, and a single comparison answers whether a reply is still wanted.

Sending a message is the same five lines repeated five times, and each copy now needs the supersession check. I move that into one private method, sendResult(target, serial, result). It returns early for a superseded request and otherwise sends the outcome under RESULT. RESULT is the same "result" key the literal copies used, so receivers read exactly what they read before. A second private method, isCurrent, holds the comparison so the list code can use it too. Both sit next to buildQuery among the other private methods.

The list has to change as well, otherwise a superseded reply that is already partway through the loop could still clear it. Stations are now gathered into a local `found_List`. Only after the whole reply has decoded does the handler take the application's list, lock on it, check isCurrent, and then clear it and addAll the new entries. Locking on the list itself rather than on this instance matters because the list belongs to the application, not to any one search object. A superseded reply returns `stringData` from inside that block without touching the list and without sending anything.

The timing works out under the lock. B's number is assigned in requestMapSearch before B's thread exists. So if B has already published, A's check fails. If A checks before B has even been requested, A really is the latest search and is entitled to publish, and B overwrites it later. If A publishes and B starts just before A's success message is built, sendResult drops that message. The list then briefly holds A's stations, but no Handler is told to read it, and B's reply replaces them.

`++requestSerial` on a volatile is not atomic. That is acceptable because requestMapSearch is probably only called from the activity's UI thread, so there is a single writer. The background threads only read the value. I keep the `handler` field and still assign it, because it costs nothing and the field is part of the object's state that other code may depend on. I update its comment, since the claim that a new search redirects in-flight results is no longer true.

Caller-visible differences are deliberate and limited. A superseded search now sends no message at all: not success, not error_evware_result, not the timeout result. Before, each of those went to whichever Handler was newest. A reply that fails partway, for example from an exception thrown while its stations are being converted in the loop, now leaves the previous list intact. Before, the list had already been cleared and possibly half refilled. Everything else stays the same for the latest search. The content-length check still reports error_evware_result. Empty entity bytes still report success without touching the list. Connect timeouts still report TIMEOUT_RESULT, and `stringData` is set exactly as before.

The comments need to stay accurate too. The class header describes "the shared responseHandler" and says that outcomes reach "the stored Handler", so I reword it to say that each request has its own response handler and Handler and that older searches stay silent. The comment on the list refill moves to the block that now performs it and explains the lock. The connect-timeout comment now names the Handler the request started with.

A test should put two requests through a stub server that delays the first one. It should then assert that the list holds only the second reply's stations and that each Handler receives at most one message, with nothing at all for the first. Another case should send a reply whose final body size is larger than the bytes remaining and check that a list filled by an earlier search is unchanged while error_evware_result still arrives. A single uncontended search should still deliver success_evware_result with the list filled in reply order.

@@ -1,10 +1,12 @@
 /*
  * Searches for EV charging stations around the saved position and turns coordinates into address
  * text. requestMapSearch stores the caller's Handler, builds a query from AMapPositionManager's
- * saved coordinates and a distance limit, and starts a RequestThread that issues an HTTP GET. The
- * shared responseHandler decodes the length-prefixed protobuf reply and refills the application's
- * EV search list. Each outcome reaches the stored Handler as a Message whose Bundle carries a
- * string under the "result" key. The context and application fields are static and are set by the
+ * saved coordinates and a distance limit, and starts a RequestThread that issues an HTTP GET. A
+ * response handler made for that request decodes the length-prefixed protobuf reply and refills
+ * the application's EV search list. Each outcome reaches the request's own Handler as a Message
+ * whose Bundle carries a string under the "result" key; once a newer search has started, an older
+ * one neither touches the list nor sends a message. The context and application fields are static
+ * and are set by the
  * Context constructor, which getAddress and the response parsing rely on, so that constructor has
  * to run first.
  */
@@ -65,12 +67,17 @@
     public static String API_KEY = null;
 
     /**
-     * Set by requestMapSearch and read from the request thread and the response handler, so a new
-     * search replaces the target of any results still in flight.
+     * Set by requestMapSearch to the Handler of the latest search. Each request keeps the Handler
+     * it was started with, so results are reported only to the search that asked for them.
      */
     private Handler 	handler;
     private HttpClient 	httpClient;
     private RequestThread	searchThread;
+    /**
+     * Numbers the searches started by requestMapSearch. A request whose number is no longer the
+     * latest has been superseded: it leaves the EV search list alone and sends no message.
+     */
+    private volatile int requestSerial = 0;
 
     private boolean saveRecent = false;	// 最近使った目的地に保存もしくは削除するか
 
@@ -192,9 +199,10 @@
     // httpリクエスト発行
     public void requestMapSearch(Handler handler, String distlimit)
     {
-        // Must be stored before the thread starts, because both the thread and responseHandler
-        // report through this field.
+        // The request reports through the Handler given here, and the new number marks every
+        // search still in flight as superseded.
         this.handler = handler;
+        final int serial = ++requestSerial;
 
         // build the query for the API call
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -207,7 +215,7 @@
         params.add(new BasicNameValuePair("distance_limit", distlimit));
 
         // start the request in its own thread
-        searchThread = new RequestThread(params.toArray(new BasicNameValuePair[params.size()]));
+        searchThread = new RequestThread(handler, serial, params.toArray(new BasicNameValuePair[params.size()]));
         // The query string is built in the RequestThread constructor on the calling thread, while
         // the network work runs on the new thread, so this method returns at once.
         searchThread.start();
@@ -240,6 +248,23 @@
         return queryBuilder.toString();
     }
 
+    // Whether the search numbered serial is still the latest one.
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    // Sends result to target under RESULT, unless the search numbered serial has been superseded.
+    private void sendResult(Handler target, int serial, String result) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        Message msg = target.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString(RESULT, result);
+        msg.setData(b);
+        target.sendMessage(msg);
+    }
+
     ////////////////////////////////////////////////////////
     ////// Inner Classes
     ////////////////////////////////////////////////////////
@@ -253,8 +278,13 @@
          */
         private final String baseUrl = FatosBuildConfig.getFatos_Uri();
         private String query;
-
-        public RequestThread(NameValuePair[] params) {
+        // Handler and search number of this request, fixed when the request is created.
+        private final Handler target;
+        private final int serial;
+
+        public RequestThread(Handler target, int serial, NameValuePair[] params) {
+            this.target = target;
+            this.serial = serial;
             query = buildQuery(params);
         }
 
@@ -279,27 +309,19 @@
                 HttpConnectionParams.setSoTimeout(pm, 3000);
 
                 // issue the request
-                httpClient.execute(request, responseHandler);
+                httpClient.execute(request, new EVResponseHandler(target, serial));
 
             }
             catch (ConnectTimeoutException e) {
                 // Sent from this background thread; sendMessage queues it on the looper of the
-                // Handler passed to requestMapSearch.
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString(RESULT, AMapErrorMessage.TIMEOUT_RESULT);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // Handler this request was started with. A superseded request stays silent.
+                sendResult(target, serial, AMapErrorMessage.TIMEOUT_RESULT);
                 stringData = e.toString();
             }
             catch (Exception e) {
                 // Any other failure that escapes execute, such as a URISyntaxException or a failed
                 // connection, is reported as error_evware_result.
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", "error_evware_result");
-                msg.setData(b);
-                handler.sendMessage(msg);
+                sendResult(target, serial, "error_evware_result");
                 stringData =  e.toString();
             }
             finally {
@@ -312,9 +334,17 @@
     }
 
     // レスポンスのハンドリング
-    private ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+    private class EVResponseHandler implements ResponseHandler<String> {
         // Never reassigned, so a successful parse leaves stringData as the empty string.
         private String text = "";
+        // Handler and search number of the request this response belongs to.
+        private final Handler target;
+        private final int serial;
+
+        EVResponseHandler(Handler target, int serial) {
+            this.target = target;
+            this.serial = serial;
+        }
 
         @Override
         public String handleResponse(HttpResponse response)
@@ -328,11 +358,7 @@
                 // HttpEntity reports a negative length when the length is unknown, so such
                 // responses take this error path as well as empty ones.
                 if(response.getEntity().getContentLength() <= 0) {
-                    Message msg = handler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("result", "error_evware_result");
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendResult(target, serial, "error_evware_result");
                     return  stringData;
                 }
 
@@ -411,10 +437,10 @@
                     // build list evdata_lsit
                     FatosEVProtos.RES_BODY_EV_SCH responseList = FatosEVProtos.RES_BODY_EV_SCH.parseFrom(CodedInputStream.newInstance(resBody));
 
-                    // The application's shared list is cleared and refilled in place, so any
-                    // holder of this list sees only the latest results.
-                    ArrayList<evSearchDataItemDetailList> search_List = application.getEVWareSearchData();
-                    search_List.clear();
+                    // Stations are collected into a list of their own first; the application's
+                    // shared list is replaced only once the whole reply has been read, and only
+                    // if this search has not been superseded.
+                    ArrayList<evSearchDataItemDetailList> found_List = new ArrayList<evSearchDataItemDetailList>();
 
                     // pdOut receives the native conversion's output pair and is zeroed before each
                     // call, so one station's values cannot carry over to the next.
@@ -457,31 +483,35 @@
                         // "S(V)".
                         detail_info.setGoalPosName(item.getName() + "(" + item.getSvcname() + ")");
                         detail_info.setAddrName(item.getAddrJibun());
-                        search_List.add(detail_info);
+                        found_List.add(detail_info);
+                    }
+
+                    // The shared list is cleared and refilled in place, so any holder of this
+                    // list sees only the latest results. Checking under the list's lock keeps a
+                    // superseded search from overwriting the results of a newer one.
+                    ArrayList<evSearchDataItemDetailList> search_List = application.getEVWareSearchData();
+                    synchronized (search_List) {
+                        if (!isCurrent(serial)) {
+                            return stringData;
+                        }
+                        search_List.clear();
+                        search_List.addAll(found_List);
                     }
                 }
 
                 // Success is also sent when the entity bytes turn out empty, and in that case the
                 // list is left untouched.
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", "success_evware_result");
-                msg.setData(b);
-                handler.sendMessage(msg);
+                sendResult(target, serial, "success_evware_result");
             }catch(Exception e){
                 // Parse and size failures are reported here, so this handler never lets an
-                // exception reach execute.
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", "error_evware_result");
-                msg.setData(b);
-                handler.sendMessage(msg);
+                // exception reach execute. The shared list is left as it was.
+                sendResult(target, serial, "error_evware_result");
                 stringData = "evware >> \n" + e.toString();
                 return  stringData ;
             }
             return stringData = text;
         }
-    };
+    }
 
     /**
      * Leaves context and application as they are; only the other constructor and CreateInstance
